A tai dong record only exposes its raw stored values: start and end timestamps, the count period, the number of clicks and the number of valid movements. Any screen that wants to show how long a session really lasted, how many taps were counted as valid, or a per-hour figure has to work this out itself, with its own handling of zero clicks or an end time that is not after the start. The record should answer these questions itself, consistently and safely, without changing what is stored in the database.

The entity is a plain greenDAO record with six persisted fields. These are `_id`, `start_time`, `end_time`, `count_time`, `click_time` and `valid_time`, each with a getter and setter. The adapter reads the start time, click count and valid count straight off it and formats them. The fragment inserts a new record with a fixed `count_time` of 60 and the click and valid counts it collected. Nothing on the record relates these numbers to each other. The elapsed length of a session, the share of taps that became valid movements and a rate normalised to one hour are all derived values that every caller would have to compute again.

Computing them at each call site invites small inconsistencies. Dividing `valid_time` by `click_time` fails for a session with no clicks. Subtracting `start_time` from `end_time` can go negative if a record was saved with a zero or inconsistent end time. Scaling to an hour needs the right millisecond constant. These belong next to the data, so I want the entity to offer a few read-only helpers.

I must not touch the stored format. Adding a field, even a derived one, would change the table that the generated DAO binds by column position (start at 2, end at 3, and so on up to valid at 6). So every addition is a method that computes from existing fields. greenDAO maps fields, not methods, so plain methods named like getters do not become columns. I also leave the constructors, `toString` and all existing accessors exactly as they are, so the insert call in the fragment and the DAO's cursor reading still compile and behave the same.

The helpers I add are these. `getDuration()` returns the session length in milliseconds and gives 0 whenever `end_time` is not greater than `start_time`. `getDurationMinutes()` turns that into whole minutes, rounded down through `TimeUnit`. `getValidRate()` returns the valid share of clicks as a float between 0 and 1, and 0 when `click_time` is not positive. `getInvalidClicks()` returns the taps that were not counted as valid, never below zero. `getValidPerHour()` scales `valid_time` to a one-hour rate using the real duration, and gives 0 when the duration is not positive. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. I place each helper beside the accessor of the field it mainly reads, so they sit near their data rather than in one block at the end.

I considered basing the per-hour figure on `count_time` instead of the real timestamps. The fragment stores 60 there, which is probably minutes, but the unit is not pinned down anywhere in this class. A session could also end early, so the planned period says less than the measured one. The timestamps are probably epoch milliseconds, since the adapter formats `start_time` as a time through its utility. That makes the measured duration the more honest base. I leave `count_time` alone rather than guess at its meaning.

I clamp the edge cases on purpose. `getValidRate()` caps at 1, because valid movements are a subset of clicks and a ratio above one would only mean inconsistent data. `getInvalidClicks()` floors at 0 for the same reason. `getDuration()` returns 0 rather than a negative number, and since both the minute conversion and the per-hour rate go through it, a bad record cannot produce a negative length or a negative rate.

Take an example. A record has `start_time` 1000000, `end_time` 2800000, `click_time` 12 and `valid_time` 5. Today the only option is raw fields, so a caller sees 1000000, 2800000, 12 and 5 and must do the arithmetic itself. With the new methods, `getDuration()` gives 1800000, `getDurationMinutes()` gives 30, `getValidRate()` gives about 0.4167, `getInvalidClicks()` gives 7 and `getValidPerHour()` gives 5 × 3600000 / 1800000 = 10.0. A freshly constructed record from the no-argument constructor has every primitive numeric field at zero. For that record the duration, the minutes, the rate, the invalid clicks and the per-hour value are all 0, with no division by zero.

A second case shows the guards. Take `start_time` 5000, `end_time` 4000, `click_time` 0 and `valid_time` 3. `getDuration()` yields 0 instead of -1000, so `getValidPerHour()` returns 0. `getValidRate()` returns 0 because there are no clicks. `getInvalidClicks()` returns 0 instead of -3.

A test should pin down the normal example above exactly, including the 10.0 per-hour value and the rounded-down minutes. It should also check a 90-second session, which must give 1 minute. It should cover zero clicks, an end time equal to or before the start, and valid counts above click counts, and confirm that each helper returns 0 or 1 as described rather than throwing or going negative. It is also worth asserting that `toString()` and the existing getters return what they did before, since the DAO and the adapter depend on them.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class TaiDong {
@@ -48,6 +50,13 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+    /**
+     * Length of this counting session in milliseconds.
+     * Returns 0 when the end time is not after the start time.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
     @Generated(hash = 966032351)
     public TaiDong() {
     }
@@ -56,6 +65,12 @@
     }
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+    /**
+     * Length of this counting session in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDuration());
     }
     public int getCount_time() {
         return this.count_time;
@@ -69,11 +84,38 @@
     public void setClick_time(int click_time) {
         this.click_time = click_time;
     }
+    /**
+     * Share of clicks that were counted as valid movements, from 0 to 1.
+     * Returns 0 when no click was recorded.
+     */
+    public float getValidRate() {
+        if (click_time <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) valid_time / click_time);
+    }
+    /**
+     * Number of clicks that were not counted as valid movements, never below 0.
+     */
+    public int getInvalidClicks() {
+        return Math.max(0, click_time - valid_time);
+    }
     public int getValid_time() {
         return this.valid_time;
     }
     public void setValid_time(int valid_time) {
         this.valid_time = valid_time;
+    }
+    /**
+     * Valid movements scaled to a one hour rate, based on the real session length.
+     * Returns 0 when the session has no positive length.
+     */
+    public float getValidPerHour() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return valid_time * (float) TimeUnit.HOURS.toMillis(1) / duration;
     }
 
     public Long get_id() {
